Reading an int or boolean setting crashes the app when the same key was once stored with the other type. For example, a switch saved as a boolean through an instance of the prefs wrapper and later read with the sys-setting int helper, as the incoming-call vibration check does, throws a ClassCastException. Once that value is on disk, every later read fails the same way. Int reads should treat a stored boolean as 1 or 0. Boolean reads should treat a stored int as on when it is non-zero. Any other stored type should fall back to the usual default instead of throwing.

The int and boolean readers in this class hand the key straight to SharedPreferences. getSysSettingInt calls sp.getInt(key, 1), getFirstRunBoolean calls sp.getBoolean with false for settingParam and true for everything else, and the instance getInt(key, def) and getBoolean(key, def) do the same against the file the constructor opened. SharedPreferences only uses the default when the key is absent. If the key holds a value of another type, the cast inside the platform implementation fails and the call throws ClassCastException.

That case is easy to reach in this program. The sys-setting file is read by the static helper as ints, with 1 meaning on; the incoming-call vibration check compares getSysSettingInt(newCallVibrator) with 1. The same file is also opened by name through the instance API, which offers a boolean put. Toggles like vibration or sound are natural to store as booleans, so one screen writing put(newCallVibrator, true) through an instance is enough to make the vibration check throw on every incoming call from then on. The reverse also happens: a flag written as an int and read through getBoolean. The bad value stays in the file, so the failure never clears by itself.

I want the int readers to accept a stored boolean as 1 for true and 0 for false, and the boolean readers to accept a stored int as true when non-zero. A stored value of any other type, such as a string or a float, should give the caller's default, as if the key were absent. That keeps the meaning of 1-for-on that the sys-setting helper already uses. It also leaves every correctly typed value reading exactly as before.

I will put this in two private static helpers, readInt and readBoolean, each taking the SharedPreferences, the key and the default. Both the static helpers and the instance getters route through them, so the conversion rule lives in one place. Each helper first tries the normal typed read and only looks at the raw value inside the catch, through sp.getAll().get(key). The common path therefore costs nothing extra, and the map copy that getAll makes only happens for a mismatched key. I considered calling getAll up front and dispatching on the type, but that would copy the whole file's map on every ordinary read, and these reads happen often.

I am deliberately leaving getString, getLong and getFloat alone. Their keys are not shared between an int-reading helper and a boolean-writing instance the way the switch keys are. Converting between those types, for example from string to long, would mean inventing parsing rules the stored data never promised. The put methods also stay untouched. The stored format does not change, and nothing is rewritten on read, so a value that reads through the conversion is still stored under its original type.

Some examples. Say the sys-setting file holds NEW_CALL_VIRBRATOR as boolean true. Today getSysSettingInt(newCallVibrator) throws ClassCastException; with the helper it returns 1 and the vibration check passes. Stored false gives 0. If the key holds the string "on", today's call throws, and after the change it returns the default 1. In the other direction, an instance getBoolean(key, false) on a key stored as int 0 returns false, and on int 2 returns true, where both throw today. getFirstRunBoolean(settingParam) on a key stored as a string returns false, and any other first-run key in that state returns true. Both match the defaults the method already documents.

The comment above getSysSettingInt's return needs to mention the boolean case. The comment in getFirstRunBoolean stays accurate, because a fresh file still reads true for every key except settingParam. The instance getInt(key) and getBoolean(key) overloads delegate to the two-argument forms, so they pick up the conversion without changes. Their documented fallbacks of -1 and false still hold for missing keys.

Tests should pin down the cross-type cases. Store a boolean under a sys-setting key through new SharedPrefs(sysSettingPrefName).put, then assert getSysSettingInt returns 1 for true and 0 for false. Store an int through an instance and assert getBoolean maps 0 to false and a non-zero value to true. Store a string under an int key and assert the default comes back without an exception. The existing checks, such as getSysSettingInt("volume") being 1 on a fresh file and "count" reading back as 2 after prefs.put, must keep passing unchanged.

@@ -48,8 +48,24 @@
 	
 	public static int getSysSettingInt(String key) {
 		SharedPreferences sp = MiChatApplication.getContext().getSharedPreferences(sysSettingPrefName, Context.MODE_PRIVATE);
-		// A key that was never written reads as 1.
-		return sp.getInt(key, 1);
+		// A key that was never written reads as 1; a boolean stored under the key reads as 1 or 0.
+		return readInt(sp, key, 1);
+	}
+
+	/**
+	 * Reads an int without throwing when the key holds another type: a stored boolean reads as 1
+	 * for true and 0 for false, and any other type falls back to def.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int def) {
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			return def;
+		}
 	}
 
 	public static void putFirstRunBoolean(String key, Boolean value) {
@@ -67,11 +83,27 @@
 		// Only the settingParam key defaults to false; every other first-run key defaults to
 		// true.
 		if (key.equals(settingParam)) {
-			return sp.getBoolean(key, false);
+			return readBoolean(sp, key, false);
 		}
 		// So on a fresh file, any key except settingParam reads true until putFirstRunBoolean
 		// stores false for it.
-		return sp.getBoolean(key, true);
+		return readBoolean(sp, key, true);
+	}
+
+	/**
+	 * Reads a boolean without throwing when the key holds another type: a stored int reads as
+	 * true when it is not 0, and any other type falls back to def.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+		try {
+			return sp.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value) != 0;
+			}
+			return def;
+		}
 	}
 
 	public static String ipList = "IpList";
@@ -264,7 +296,8 @@
 	}
 
 	public int getInt(String key, int def) {
-		return sp.getInt(key, def);
+		// A boolean stored under the key reads as 1 or 0; any other type reads as def.
+		return readInt(sp, key, def);
 	}
 
 	public void put(String key, long value) {
@@ -304,7 +337,8 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		return sp.getBoolean(key, def);
+		// An int stored under the key reads as true when not 0; any other type reads as def.
+		return readBoolean(sp, key, def);
 	}
 
 	public Map<String, ?> getAll() {
